The action chooser's search only matches the whole typed text as one substring of a label. Typing two words in a different order from the label, such as "camera front" for "Front camera", finds nothing. A stray trailing space, as in "cam ", also finds nothing. A query made only of spaces counts as a real search, so it usually empties the list and puts a count on the tab. Each word of the query should instead match independently, in any order, ignoring case. A blank query should behave like an empty one.

Today performFiltering first asks TextUtils.isEmpty on the raw query. When it is not empty, it keeps a row only if the lower-cased label contains the whole lower-cased query as one substring. publishResults makes the same raw isEmpty check to decide between passing -1 to updateTabTitle, which gives the bare category name, and passing the adapter's item count. So the query is treated as one opaque string everywhere, and its whitespace counts as characters that must appear in the label.

That has three visible effects. Word order matters: for the label "Front camera", "front camera".contains("camera front") is false, so the query "camera front" yields zero rows. Stray whitespace matters: "cam " needs the label to contain "cam " with the space, and "camera" does not. A query of only spaces is not empty to TextUtils.isEmpty. The loop then runs, nearly every row drops out, and the tab gets retitled with a count even though the user has effectively typed nothing.

I want the query split into terms on runs of whitespace. A row should be kept only when its lower-cased label contains every term, in any order. Requiring every term, rather than any one of them, keeps the behaviour a narrowing search: adding a word can only shrink the result. That matches how the single-substring test behaves now. An any-term match would make "front camera" also list every row containing "front", which is less useful in a short action list.

The splitting belongs in one small static helper that both callbacks use. It returns an empty array for null, empty or blank input. Otherwise it trims and lower-cases the text and splits it on "\\s+". Trimming first matters because splitting " cam" on "\\s+" without it would give a leading empty term. Lower-casing the query once up front also removes the per-row toString().toLowerCase() work the loop does today. A second helper checks that a lower-cased label contains all terms. I keep the plain toLowerCase() the file already uses, so case behaviour for existing single-word queries stays as it is.

publishResults has to use the same notion of "no query". Otherwise a blank query would show every row but still put a count on the tab. So its isEmpty check becomes a check that the split query has no terms, and the comment above it is mended to mention blank queries. The header comment at the top of the file describes filtering "by label" as a single test, so I extend it to say the query is split into terms that must all match.

Existing results stay put wherever the query is a single word with no surrounding whitespace. Then the split gives exactly one term equal to the old lower-cased query, and the containment test is identical, so "CaM" still matches "Camera". Rows with an empty label are still skipped whenever a query is present. Behaviour changes only for queries that contain whitespace. Those used to match labels containing the same whitespace at the same position. A label like "Front camera" still matches the query "front camera", now because both words are found. A null query passed to filter() is also covered, since the helper returns no terms for null, and TextUtils.isEmpty already tolerated null before.

Some worked examples follow. Query "camera front" against "Front camera": before, zero rows and a tab count of 0; after, the terms are "camera" and "front", both found, so the row is kept. Query "   " in a category of five rows: before, the loop requires three spaces in a label, usually leaving 0 rows with a count in the title; after, there are no terms, all five rows are shown and the tab shows the bare name. Query "cam x" against "Camera": before and after, no match. After, that is because "x" is missing. Before, it was because "cam x" as a whole was not a substring.

A test should pin these down with a few labels. Reordered words, extra inner spaces ("front camera") and leading and trailing spaces should all still match, and a whitespace-only query should give the full list with -1 passed to updateTabTitle. It should also check that a single-word query returns exactly what it did before, including the skipping of empty labels.

@@ -1,5 +1,7 @@
 /*
- * Filters one category's action list by label for the chooser screen. performFiltering builds a
+ * Filters one category's action list by label for the chooser screen. The query is split on
+ * whitespace and a row is kept only when its label contains every term, in any order, ignoring
+ * case. performFiltering builds a
  * new list from the adapter's full sourceItems. publishResults then swaps that list into the
  * adapter's displayed items, redraws the rows and retitles the matching tab with the match count.
  */
@@ -27,14 +29,16 @@
         // A fresh list is built on each pass, so the adapter's displayed items are only touched in
         // publishResults.
         ArrayList<BoomMenuItem> filteredList = new ArrayList<>();
-        if (TextUtils.isEmpty(charSequence)) {
+        String[] terms = splitQuery(charSequence);
+        if (terms.length == 0) {
             filteredList.addAll(adapter.sourceItems);
         } else {
             for (BoomMenuItem row : adapter.sourceItems){
                 String label = row.getLabel();
-                // The match is a case-insensitive substring test, so the query "CaM" matches the
-                // label "Camera". Rows with an empty label never match a non-empty query.
-                if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(charSequence.toString().toLowerCase())){
+                // Each whitespace-separated term is a case-insensitive substring test and every
+                // term has to match, in any order, so "cam FRONT" matches "Front camera". Rows
+                // with an empty label never match a non-blank query.
+                if (!TextUtils.isEmpty(label) && matchesAllTerms(label.toLowerCase(), terms)){
                     filteredList.add(row);
                 }
             }
@@ -57,9 +61,9 @@
             if (index >= 0) {
                 TabLayout.Tab tab = chooser.tabLayout.getTabAt(index);
                 if (tab != null) {
-                    // An empty query passes -1, which makes updateTabTitle show the bare category
-                    // name without a count.
-                    if (TextUtils.isEmpty(charSequence)) {
+                    // An empty or blank query passes -1, which makes updateTabTitle show the bare
+                    // category name without a count.
+                    if (splitQuery(charSequence).length == 0) {
                         chooser.updateTabTitle(tab, adapter.category, -1);
                     } else {
                         chooser.updateTabTitle(tab, adapter.category, adapter.getItemCount());
@@ -68,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Splits a query into lower-cased terms on runs of whitespace. A null, empty or blank query
+     * gives no terms, which both callbacks treat as "no filter".
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String lowerLabel, String[] terms) {
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
